The cost-from and cost-to boxes on the operation filter only understand amounts written the way Java's own number parser writes them. An amount typed with a comma decimal separator such as "1,5", or with grouping such as "1 234,56", is silently ignored. Every half-typed value such as "-" prints a stack trace. Meanwhile inputs like "NaN" or "1e20" do move the slider, to 0 or to the int maximum.

The boxes should accept amounts as people on localized keyboards type them. Unusable or incomplete text should leave the slider alone quietly.

Kinds 0 and 1 of the watcher both follow the same pattern. They take the text of `costFromInput` or `costToInput`, check that it is non-empty, and hand it straight to `Double.valueOf`. Anything that throws is caught, printed with `printStackTrace`, and leaves `value` null, so the `RangeSlider` is not touched. The comment in case 0 already admits the consequence: "-" and "1,5" both throw and are dropped.

The root cause is that `Double.valueOf` is a language-level literal parser, not an amount parser. Its grammar is wrong for a money field in two directions.

It is too strict. Many locales write the decimal part after a comma, and many put spaces, non-breaking spaces or apostrophes between thousands. A user who types "1,5" into cost-from sees the slider ignore them. The same happens for "1 234,56", and for digits from a non-Latin script that the keyboard may produce.

It is also too loose. `Double.valueOf` accepts "NaN", "Infinity", exponents such as "1e20", and type suffixes such as "1d". "NaN" goes through `Math.floor` and the int cast to become 0, so typing it into cost-from drags the lower bound to zero. "1e20" saturates to 2147483647, which the comment describes as if it were intended. None of these are amounts anyone means to filter by.

There is also noise. Because a leading "-" is a normal first keystroke for a negative bound, every such keystroke currently produces a stack trace through the catch block. The exception is used for control flow on the hot path of every edit.

I want one parsing routine that both cases share, replacing the two copied try/catch blocks. It will be a private static method that takes the `CharSequence` from `getText()` and returns a `Double`, or null when the text is not a usable amount. The callers then keep their existing shape: if the value is non-null, floor it for `setMinValue` or ceil it for `setMaxValue`. The `pending` check and the rounding stay exactly as they are. Passing the `Editable` directly also absorbs the null check that both cases do today.

I considered two alternatives. One is to pre-process the string by replacing commas with dots and keeping `Double.valueOf`. That fixes "1,5" but breaks "1,234.56" and still lets "NaN" and exponents through. The other is a locale-bound `NumberFormat`. That ties the result to the device locale, while the keyboard or the user's habit may differ, and its lenient parse stops at the first bad character instead of rejecting the text. A small hand-written normaliser, feeding a string whose shape is guaranteed to `Double.parseDouble`, gives predictable rules that I can state in a comment.

The rules are these. First, count the dots and commas and note where each last occurs. If both kinds appear, the later one is the decimal separator and every other dot or comma only groups digits. That makes "1,234.56" and "1.234,56" both 1234.56. If only one kind appears, a single occurrence is the decimal separator and repeated occurrences are grouping, so "1,5" is 1.5 and "1.234.567" is 1234567.

A single grouping-style occurrence such as "1,234" is genuinely ambiguous. I read it as 1.234. That matches what "1.234" already means today, and a filter bound is more forgiving of a small misreading than of a silent refusal.

Whitespace, space characters including the non-breaking space, and straight or typographic apostrophes are dropped as grouping marks. `Character.digit(c, 10)` maps any decimal digit to its ASCII form. A plus, minus or Unicode minus sign is accepted only before anything else has been kept, so " -5" is fine and "5-" is rejected. Any other character rejects the whole text. That rejection covers letters, so "NaN", "Infinity", "1e20" and "1d" no longer move the slider.

Text with no digit at all returns null. That covers "", "-", "." and "-,". After normalisation the string is an optional sign, digits, and at most one dot, with at least one digit, which is always valid for `Double.parseDouble`. The try/catch is therefore no longer needed and the stack traces disappear.

There is one remaining hazard: an absurdly long digit string parses to infinity. I return null for infinite results. Large finite values still saturate through the int cast as before, so the floor comment keeps its saturation example with "99999999999" in place of "1e20".

Here is how some inputs change for cost-from. "1,5" today throws, prints a trace and leaves the slider alone; afterwards it parses to 1.5 and `setMinValue(1)` runs. In cost-to the same text ceils to `setMaxValue(2)`. "1 234,56" today is ignored. Afterwards cost-from sets 1234 and cost-to sets 1235. "NaN" today sets the lower bound to 0; afterwards it is ignored. "12.7" is unaffected and still gives 12, and "-2.5" still gives -3.

Callers keep constructing the watcher the same way. The filter activity registers kind 0 on `costFromInput` and kind 1 on `costToInput` with the same `transactionSlider`, and another screen uses the button constructor. Kind 2 and its length check are untouched. The only behaviour a caller notices is which texts move the slider. The file header and class comments describe the parsing, so they need to say that amounts are read as typed amounts rather than as plain numbers.

A test should drive `onTextChanged` for kinds 0 and 1 and pin down several things: "1,5", "1.234,56", "1,234.56", "1 234" with a non-breaking space, "'" grouping, and a leading "-" and "+". It should check that "-", ".", "", "abc", "NaN", "1e20" and a 400-digit string leave the slider's bounds unchanged. It should also check that `pending` still suppresses everything and that the floor and ceil directions hold on each side.

@@ -1,7 +1,8 @@
 /*
  * Keeps widgets in step with text edits. All the real work happens in onTextChanged, which picks
  * its action from kind. Kinds 0 and 1 read the filter activity's cost-from or cost-to input, parse
- * it as a number and move the RangeSlider's lower or upper bound. Every other kind checks the
+ * it as an amount the way people type one (dot or comma decimals, grouping marks, digits of any
+ * script) and move the RangeSlider's lower or upper bound. Every other kind checks the
  * watched EditText's length and may click the button. The constructor chosen fixes kind together
  * with what target and view hold, and the casts in onTextChanged rely on that pairing. Edits are
  * ignored for kinds 0 and 1 while the activity's pending flag is set.
@@ -18,8 +19,9 @@
 import my.wallets.lite.ActivityFilterOperation;
 
 /**
- * Kinds 0 and 1 feed the filter activity's cost-from and cost-to inputs into its RangeSlider. Kind 2
- * clicks the button once the EditText gets long enough.
+ * Kinds 0 and 1 feed the filter activity's cost-from and cost-to inputs into its RangeSlider, quietly
+ * ignoring text that is not a complete amount. Kind 2 clicks the button once the EditText gets long
+ * enough.
  */
 final public class AmountTextWatcher implements TextWatcher {
 
@@ -46,6 +48,77 @@
         this.target = button;
     }
 
+    /**
+     * Reads an amount the way people type it on any keyboard. Digits of any script count, one
+     * leading plus or minus sign is allowed, and spaces and apostrophes are grouping marks. When
+     * both a dot and a comma appear, the last of them is the decimal separator and the others group
+     * digits. When only one of them appears, a single occurrence is the decimal separator and
+     * repeated occurrences group digits, so "1,5" is 1.5 and "1.234.567" is 1234567. Returns null
+     * for text without digits, with any other character (so "NaN" and "1e20" are refused), or too
+     * large to be finite.
+     */
+    private static Double parseAmount(final CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int dots = 0;
+        int commas = 0;
+        int lastDot = -1;
+        int lastComma = -1;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '.') {
+                dots++;
+                lastDot = i;
+            } else if (c == ',') {
+                commas++;
+                lastComma = i;
+            }
+        }
+        final int decimalAt;
+        if (dots > 0 && commas > 0) {
+            decimalAt = Math.max(lastDot, lastComma);
+        } else if (dots == 1) {
+            decimalAt = lastDot;
+        } else if (commas == 1) {
+            decimalAt = lastComma;
+        } else {
+            decimalAt = -1;
+        }
+        final StringBuilder normalized = new StringBuilder(text.length());
+        boolean digitSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            final int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                normalized.append((char) ('0' + digit));
+                digitSeen = true;
+            } else if (i == decimalAt) {
+                normalized.append('.');
+            } else if (c == '.' || c == ',' || isGroupingMark(c)) {
+                // Grouping separators carry no value.
+                continue;
+            } else if ((c == '-' || c == '\u2212' || c == '+') && normalized.length() == 0) {
+                normalized.append(c == '+' ? '+' : '-');
+            } else {
+                return null;
+            }
+        }
+        if (!digitSeen) {
+            return null;
+        }
+        // The normalized text is an optional sign, digits and at most one dot, so it always parses.
+        final double value = Double.parseDouble(normalized.toString());
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static boolean isGroupingMark(final char c) {
+        return c == '\'' || c == '\u2019' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void notifyEditable(final Editable value) {
 
     }
@@ -115,18 +188,11 @@
             case 0: {
                 final ActivityFilterOperation activityFilterOperation = (ActivityFilterOperation) target;
                 if (!activityFilterOperation.pending) {
-                    Double value = null;
-                    if (activityFilterOperation.costFromInput.getText() != null && activityFilterOperation.costFromInput.getText().toString().length() > 0) {
-                        try {
-                            // Unparsable text such as "-" or "1,5" throws NumberFormatException.
-                            // It is caught, so value stays null and the slider is left untouched.
-                            value = Double.valueOf(activityFilterOperation.costFromInput.getText().toString());
-                        } catch (final Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    // Floor widens the lower bound down to a whole number: "12.7" gives 12 and
-                    // "-2.5" gives -3. Values beyond int range saturate, so "1e20" gives
+                    // Partial or foreign text such as "-" or "12abc" gives null, and the slider is
+                    // left untouched.
+                    final Double value = parseAmount(activityFilterOperation.costFromInput.getText());
+                    // Floor widens the lower bound down to a whole number: "12.7" and "12,7" give 12
+                    // and "-2.5" gives -3. Values beyond int range saturate, so "99999999999" gives
                     // 2147483647.
                     if (value != null) {
                         ((RangeSlider) view).setMinValue((int) Math.floor(value.doubleValue()));
@@ -137,15 +203,8 @@
             case 1: {
                 final ActivityFilterOperation activityFilterOperation = (ActivityFilterOperation) target;
                 if (!activityFilterOperation.pending) {
-                    Double value = null;
-                    if (activityFilterOperation.costToInput.getText() != null && activityFilterOperation.costToInput.getText().toString().length() > 0) {
-                        try {
-                            value = Double.valueOf(activityFilterOperation.costToInput.getText().toString());
-                        } catch (final Exception ex) {
-                            ex.printStackTrace();
-                        }
-                    }
-                    // Ceil widens the upper bound up instead: "12.2" gives 13, so the integer
+                    final Double value = parseAmount(activityFilterOperation.costToInput.getText());
+                    // Ceil widens the upper bound up instead: "12.2" and "12,2" give 13, so the integer
                     // range still covers the typed amount.
                     if (value != null) {
                         ((RangeSlider) view).setMaxValue((int) Math.ceil(value.doubleValue()));
